The title bar can only be set up from XML. Once it is built, code that wants to hide the back button, show the right button later, or change the title has to fetch the child views and change them directly. Doing that risks breaking the bar's own rules, for example by using GONE, which lets the title shift. Screens whose header depends on state known only at runtime need a supported way to toggle either button and replace the title. That way should behave the same as the matching XML attributes, and existing XML setups must work exactly as today.

Today the constructor reads tbShowLeft and tbShowRight, each defaulting to true. It sets the matching button to VISIBLE when the value is true and to INVISIBLE when it is false. The comments say why INVISIBLE is chosen over GONE: the hidden button keeps its space, so the centred title does not move. The title text comes from tbTitle and is applied only when it is non-empty. All of this happens once, because the TypedArray is recycled at the end of the constructor and nothing is read again.

After construction, the class offers only setTitleClickListener and the three getters. The file's own header describes the getters as the way to change a child directly. That works, but it pushes the visibility rule onto every caller. A caller who writes getTitleBarLeftBtn().setVisibility(View.GONE) gets a title that shifts sideways, which is exactly what the constructor avoids. So the gap is a small runtime API that mirrors the XML options and applies the same rules.

I want two visibility setters, one per button, with matching query methods, plus a title setter. The visibility rule should live in one place, so I pull it into a private static helper, setVisibleKeepingSpace(View, boolean). It maps true to VISIBLE and false to INVISIBLE. The constructor's two if/else blocks become calls to that helper, and the public setLeftVisible and setRightVisible call it too. The XML path and the code path then cannot drift apart.

I make the helper private and static on purpose and do not have the constructor call the public setters. The class is public and not final. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were set up. A static helper avoids that while still sharing the rule.

The query methods isLeftVisible and isRightVisible return true only when the button's visibility is exactly VISIBLE. If a caller still sets GONE through a getter, the query reports false, which fits: the button is not showing. I do not add a tri-state or expose INVISIBLE versus GONE. The component's contract is simply shown or not shown.

For the title I add setTitle(CharSequence) and setTitle(int) for a string resource. There is one deliberate difference from the XML path. The constructor skips an empty tbTitle and keeps whatever text the layout already had. The runtime setter applies whatever it is given, so passing null or an empty string clears the title. TextView treats null as empty. A caller clearing the title at runtime means it, whereas an absent XML attribute means "no opinion". The setter leaves the text colour alone. The colour chosen from tbTitleColor, or the white fallback, stays in place. I document both points on the method.

Two examples. A bar declared with tbShowLeft="false" starts with the left button INVISIBLE, the same as today, because the constructor now passes false to the helper, which picks INVISIBLE. A later setLeftVisible(true) makes it VISIBLE, and isLeftVisible() returns true. Before this change, the only route was the getter plus a hand-picked constant. In the second example, a bar with tbTitle="Settings" shows "Settings". A later setTitle("") clears it, and setTitle(R.string.something) replaces it with the resource text. The colour stays the same in both cases.

Edge cases: the fields are null if the layout lacks one of the ids. The constructor already dereferences all three unconditionally, so such a layout fails at construction either way, and a null check in the new setters would add nothing. Construction with attributes absent still defaults both buttons to visible, because the getBoolean defaults stay true. setTitleClickListener is untouched, and the getters stay too, so direct access remains possible for anything the setters do not cover.

The file header and the class Javadoc describe the bar as configurable by XML, with getters as the way to change it. Both need updating to mention the runtime setters, so that neither comment becomes misleading. The comments above the two visibility blocks still hold, and I keep them: the behaviour is unchanged, only routed through the helper.

A test should pin several things down. Inflating with tbShowLeft="false" yields INVISIBLE, never GONE, and setLeftVisible(false) yields INVISIBLE too. The same holds for the right button. isLeftVisible() and isRightVisible() track the setters. setTitle(null) leaves an empty title, and the title's text colour is the same before and after setTitle. Finally, a bar with no attributes at all still shows both buttons, as it does now.

@@ -3,8 +3,9 @@
  * TextView and a right ImageButton, all styled once from BottomSheetTitleBar XML attributes. The
  * constructor inflates the layout into this view, looks up the three children, then reads and
  * applies the attributes and recycles the TypedArray, so nothing is re-read later. Afterwards
- * callers attach one click listener to both buttons through setTitleClickListener, or fetch a
- * child through a getter to change it directly.
+ * callers attach one click listener to both buttons through setTitleClickListener, show or hide
+ * either button and replace the title through the runtime setters, which follow the same rules as
+ * the XML attributes, or fetch a child through a getter to change it directly.
  */
 package gcg.testproject.activity.component;
 
@@ -25,7 +26,8 @@
 /**
  * Custom Title Bar.
  * <p/>
- * Can be configured by xml.
+ * Can be configured by xml. Button visibility and the title can also be changed from code after
+ * construction.
  * <p/>
  * And can set title click listener for this component.
  */
@@ -69,11 +71,7 @@
             // layout, so the title does not shift.
             boolean needBack = ta.getBoolean(R.styleable.BottomSheetTitleBar_tbShowLeft,
                     true);
-            if (needBack) {
-                titleBarLeftBtn.setVisibility(View.VISIBLE);
-            } else {
-                titleBarLeftBtn.setVisibility(View.INVISIBLE);
-            }
+            setVisibleKeepingSpace(titleBarLeftBtn, needBack);
 
             String backBtnText = ta.getString(R.styleable.BottomSheetTitleBar_tbLeftText);
             // tbLeftTextColor is only applied when back-button text is given.
@@ -104,11 +102,7 @@
 
             // As with the left button, INVISIBLE rather than GONE keeps the right button's space.
             boolean needSetting = ta.getBoolean(R.styleable.BottomSheetTitleBar_tbShowRight, true);
-            if (needSetting) {
-                titleBarRightBtn.setVisibility(View.VISIBLE);
-            } else {
-                titleBarRightBtn.setVisibility(View.INVISIBLE);
-            }
+            setVisibleKeepingSpace(titleBarRightBtn, needSetting);
 
             String settingBtnText = ta.getString(R.styleable.BottomSheetTitleBar_tbRightText);
             if (!TextUtils.isEmpty(settingBtnText)) {
@@ -139,6 +133,52 @@
         }
     }
 
+    /**
+     * Shows or hides the left button after construction, with the same meaning as tbShowLeft.
+     * Hiding uses INVISIBLE, so the title keeps its position.
+     */
+    public void setLeftVisible(boolean visible) {
+        setVisibleKeepingSpace(titleBarLeftBtn, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return titleBarLeftBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right button after construction, with the same meaning as tbShowRight.
+     * Hiding uses INVISIBLE, so the title keeps its position.
+     */
+    public void setRightVisible(boolean visible) {
+        setVisibleKeepingSpace(titleBarRightBtn, visible);
+    }
+
+    public boolean isRightVisible() {
+        return titleBarRightBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title text. Unlike tbTitle, an empty or null value is applied and clears the
+     * title. The title's text color is left as it is.
+     */
+    public void setTitle(CharSequence title) {
+        titleBarTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title text with a string resource. The title's text color is left as it is.
+     */
+    public void setTitle(int resId) {
+        titleBarTitle.setText(resId);
+    }
+
+    /**
+     * VISIBLE or INVISIBLE, never GONE, so a hidden button still holds its space in the layout.
+     */
+    private static void setVisibleKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Button getTitleBarLeftBtn() {
         return titleBarLeftBtn;
     }
